On the puzzle board only the tile directly beside the empty cell can be moved. Tapping a tile two or three cells away in the same row or column does nothing, so a player has to make several careful taps to shift a line. Tiles also jump into place instantly, which makes it hard to follow what just moved. A tap on any tile in the blank's row or column should slide that tile and every tile between it and the blank over by one cell, with a short visible sliding motion. The step count should still reflect the number of tiles moved.

Today `move(int cell)` finds the blank by scanning `numbers` for 0, then refuses the move unless the Manhattan distance between the tapped cell and the blank is exactly 1. If it passes, the tapped tile and the blank swap, `step` goes up by one, the view is invalidated, the listener hears `onStep`, and `isSolved` is checked. `onTouchEvent` converts an `ACTION_DOWN` position into a cell index and hands it to `move`, so apart from the `solved` flag the distance check is the only gate on what a tap can do.

That gate is why a tap on a tile further along the blank's row or column is ignored. On a 4 by 4 board the player often wants to push three tiles along a row. Today that takes three taps in the right order, starting with the tile nearest the blank. The classic sliding puzzle lets you tap the far tile and have the whole segment shift, and that is what I want here.

The second gap is in `onDraw`. Each tile is drawn straight at the rectangle of the cell it occupies, so after a move the board simply redraws in its new arrangement. With multi-tile slides this becomes worse, because several tiles change place at once with no cue. A short animation that carries the moved tiles from their old cells to their new ones fixes that.

For the move itself I compute the direction from the tapped cell to the blank as two signs: `dRow` is the signum of the row difference and `dCol` the signum of the column difference. If both are non-zero the cell is not in line with the blank and the tap is ignored. If the cell is the blank itself both are zero and the tap is ignored too. This check matters, because otherwise the stride would be 0, the shifting loop would not run at all, and the tap would still start a slide and call `onStep`. Otherwise the stride through the flat array is `dRow * cols + dCol`, and I walk from the blank back toward the tapped cell, copying each tile one cell toward the blank, then put 0 in the tapped cell. The `solved` guard stays in the same early return, so a solved board still does not move.

Take a 3 by 3 board with the blank at cell 2 and a tap on cell 0. Today the distance is |0 − 0| + |0 − 2| = 2, so nothing happens. With the new rule `dRow` is 0, `dCol` is 1 and the stride is 1. The loop copies `numbers[1]` into cell 2 and `numbers[0]` into cell 1, then sets cell 0 to 0. For a column, take the blank at cell 6 and a tap on cell 0: `dRow` is 1, the stride is 3, cell 6 takes the tile from 3, cell 3 takes the tile from 0, and cell 0 becomes blank. A tap on cell 4 with the blank at 2 gives both signs non-zero and stays ignored, exactly as today.

For the step count I considered counting a whole-line slide as one step, which some puzzles do. I prefer counting each tile moved. The number then means the same thing whether the player taps tile by tile or slides a segment, and the counts of existing single-tile taps are unchanged. `step` therefore rises once per iteration of the loop. The listener gets one `onStep` call per tap, carrying the new total, rather than one call per tile. A caller that shows the step number still shows the right value, and it avoids being told about board states that were never on screen.

A tap on the neighbouring tile runs the loop once: one copy, one step, one `onStep` call and one solved check, as before. Callers that feed single adjacent taps therefore see the same numbers, the same step values and the same `onSolved` timing. The solved check still runs once, after the whole segment has moved, and that is right because the intermediate states never existed as separate moves.

For the animation I use `ValueAnimator` from the platform, which needs no new dependency. I considered animating by storing pixel offsets per tile or keeping old and new arrays and interpolating between them. Both need more state than necessary. Every tile moved by one tap travels the same single-cell distance in the same direction. So it is enough to remember which cells hold a freshly moved tile, the direction `slideRow`/`slideCol`, and one fraction `slideLeft`. That fraction runs from 1 to 0 and says how much of the cell each tile still has to travel. `numbers` is updated at once, so game logic, step counts and the solved check never wait on the animation. Only drawing lags behind.

In `onDraw` I pull the cell's left and top into locals. For a cell marked as sliding, I shift them back against the direction of travel by `slideCol * w * slideLeft` and `slideRow * h * slideLeft`, rounded to whole pixels. The destination rectangle then becomes `left + 1, top + 1, left + w - 1, top + h - 1`. When there is no offset that equals the current `(cell % cols + 1) * w - 1` form, so the one-pixel gap and resting positions are unchanged. For the first example, right after the tap the tile now in cell 2 is drawn a full cell width to the left, where it stood. The tile in cell 1 is drawn over cell 0, and both glide right as `slideLeft` falls to 0.

If the player taps again while a slide is running, the new slide should take over rather than interleave. Starting a slide therefore cancels any running animator first. The earlier tiles then simply appear at rest, since the fresh marks cover only the new movers. Once an animator finishes, `slideLeft` is 0 and the marked cells draw at rest, so the old marks need no clearing. `loadImage` cancels the animator and drops the marks, because the array of marks must match `numbers`, which is replaced there. Detaching the view also cancels the animator, so an update listener does not keep invalidating a view that has left the window.

The class comment and the comment on `move` both describe the old rule that only a tile beside the blank moves. Both need to state the new rule, and the `move` comment should say that each tile moved counts as a step.

Edge cases: a tap at the far end of a 4-wide row moves three tiles and adds 3 to `step`. A tap in the blank's column but several rows away works the same way through the stride of `cols`. A tap on the blank does nothing. Taps after solving do nothing, because the `solved` check is still in the early return. Taps before any image is loaded are already filtered in `onTouchEvent` by the `numbers != null` test.

A test should pin down the multi-tile shift in both orientations. It should check the exact contents of `numbers` after a tap two cells away from the blank, that `step` rises by the number of tiles moved, and that `onStep` fires once per tap with that total. A diagonal tap and a tap on the blank must leave the board and the step count untouched. Adjacent taps should give the same results as today. The tap helper the tests probably use goes through the view, so these checks should work without waiting for the animation, because `numbers` changes synchronously.

@@ -1,5 +1,6 @@
 package com.drarazo.android.xiongchumopuzzle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,8 +15,8 @@
 
 /**
  * The board: an asset image cut into rows x cols tiles. numbers[cell] is the tile standing in that
- * cell, 1 to n-1, and 0 is the blank; tile k belongs in cell k-1. A tap on a tile beside the blank
- * slides it there.
+ * cell, 1 to n-1, and 0 is the blank; tile k belongs in cell k-1. A tap on a tile in the blank's row
+ * or column slides it, and every tile between it and the blank, one cell toward the blank.
  */
 public class SwapPuzzleView extends View {
 
@@ -32,6 +33,15 @@
 	boolean solved;
 	Bitmap image;
 	PuzzleListener listener;
+
+	static final long SLIDE_DURATION = 120;
+	// Cells whose tiles are still sliding in, the direction they move, and how much of a cell they
+	// still have to travel, from 1 down to 0.
+	boolean[] sliding;
+	int slideRow;
+	int slideCol;
+	float slideLeft;
+	ValueAnimator slider;
 
 	public SwapPuzzleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +69,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (slider != null)
+			slider.cancel();
+		sliding = null;
 		numbers = PuzzleUtils.generateSolvableNumbers(rows, cols);
 		step = 0;
 		solved = false;
@@ -78,8 +91,15 @@
 			if (home < 0)
 				continue;
 			Rect src = new Rect(home % cols * iw, home / cols * ih, (home % cols + 1) * iw, (home / cols + 1) * ih);
+			int left = cell % cols * w;
+			int top = cell / cols * h;
+			// A tile still sliding is drawn the rest of its way back, toward the cell it came from.
+			if (sliding != null && sliding[cell]) {
+				left -= Math.round(slideCol * w * slideLeft);
+				top -= Math.round(slideRow * h * slideLeft);
+			}
 			// A one pixel gap keeps the tiles apart.
-			Rect dst = new Rect(cell % cols * w + 1, cell / cols * h + 1, (cell % cols + 1) * w - 1, (cell / cols + 1) * h - 1);
+			Rect dst = new Rect(left + 1, top + 1, left + w - 1, top + h - 1);
 			canvas.drawBitmap(image, src, dst, null);
 		}
 	}
@@ -95,25 +115,64 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (slider != null)
+			slider.cancel();
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * Slides the tile in the given cell into the blank when it stands beside it, in the same row or
-	 * column. Once the board is solved nothing moves.
+	 * Slides the tile in the given cell, and every tile between it and the blank, one cell toward
+	 * the blank when the cell stands in the blank's row or column. Each tile moved counts as a step;
+	 * the listener hears the new total once. Once the board is solved nothing moves.
 	 */
 	void move(int cell) {
 		int blank = 0;
 		while (numbers[blank] != 0)
 			blank++;
-		if (solved || Math.abs(cell / cols - blank / cols) + Math.abs(cell % cols - blank % cols) != 1)
+		int dRow = Integer.signum(blank / cols - cell / cols);
+		int dCol = Integer.signum(blank % cols - cell % cols);
+		if (solved || cell == blank || (dRow != 0 && dCol != 0))
 			return;
-		numbers[blank] = numbers[cell];
+		int stride = dRow * cols + dCol;
+		boolean[] moved = new boolean[numbers.length];
+		for (int c = blank; c != cell; c -= stride) {
+			numbers[c] = numbers[c - stride];
+			moved[c] = true;
+			step++;
+		}
 		numbers[cell] = 0;
-		step++;
-		invalidate();
+		startSlide(moved, dRow, dCol);
 		if (listener != null)
 			listener.onStep(step);
 		solved = isSolved();
 		if (solved && listener != null)
 			listener.onSolved();
+	}
+
+	/**
+	 * Animates the tiles now standing in the marked cells in from one cell back against the given
+	 * direction. A slide still running is cut short.
+	 */
+	void startSlide(boolean[] moved, int dRow, int dCol) {
+		if (slider != null)
+			slider.cancel();
+		sliding = moved;
+		slideRow = dRow;
+		slideCol = dCol;
+		slideLeft = 1f;
+		slider = ValueAnimator.ofFloat(1f, 0f);
+		slider.setDuration(SLIDE_DURATION);
+		slider.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slideLeft = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slider.start();
+		invalidate();
 	}
 
 	boolean isSolved() {
